The update download dialog is misleading in two cases. When the server does not report a file size, the progress bar never moves for the whole download. When the size is reported, a complete download finishes with the bar on 99. Worse, if the connection ends early, the truncated file is still handed to the installer. Progress should show activity when the size is unknown and reach 100 on success. A download that ends short of the reported size should be treated as failed, like any other download error, and should not be installed.

The worker runnable reads the body in 1 KB chunks. On every pass it adds `numread` to `count`, sets `progress` to `(int)(((float)count / length) * 100)` and posts DOWN_UPDATE. When a read returns 0 or less, it posts DOWN_OVER and breaks. `length` comes straight from `conn.getContentLength()`, and `handlerDownUpdate` simply pushes `progress` into the bar. That design makes three assumptions, and none of them always holds: the server sends a Content-Length, the last read adds nothing to `count`, and reaching end of stream means the whole file arrived.

The first assumption fails with chunked responses or with servers that omit the header. There `getContentLength()` returns -1, so after 2048 bytes the percentage is 2048 / -1 * 100, which is -204800. The bar stays pinned at its minimum for the entire download. Nothing tells the user whether the download is moving or stuck.

The second assumption fails because the final `read` returns -1, and the code adds it to `count` before the `numread <= 0` test. Take a 1024000-byte file. The last pass computes 1023999 / 1024000 * 100 = 99.9999, truncates it to 99, posts that update and then posts DOWN_OVER. Every successful download ends with the bar one short of full.

The third assumption is the one that matters most. If the connection closes early, `read` returns -1 just as it does at the real end. The loop treats this as completion, and `installAPK` launches the installer on a truncated APK. The user then sees a parse error from the system installer instead of the app's own failure message.

I am keeping the fix inside the existing message flow. A new field `totalLength` records the reported size next to `progress`, and it defaults to -1 like an unknown Content-Length. The handler runs on the UI thread and decides from it how to draw the bar. A small static helper `calcProgress` replaces the inline formula. It returns 0 when the length is not positive and caps the result at 100, so a server that sends more than it announced cannot push the value out of range.

In the loop, the end-of-stream test now comes before anything is added to `count`. The loop only records that it finished and breaks. After both streams are closed, a finished download with a known length is checked: `count` must not be below `length`. If it is, the code throws an IOException that carries both numbers. The existing catch already prints the stack trace and posts the "下载失败" toast, and the finally block already dismisses the dialog and closes everything. The failure therefore gets exactly the treatment of any other download error, and no DOWN_OVER is sent. If the check passes, `progress` is set to 100, one last DOWN_UPDATE is posted, and then DOWN_OVER.

Posting DOWN_OVER after `fos.close()` rather than inside the loop is deliberate. Today the install message can reach the UI thread before the output stream is closed, which is a small race I would rather not keep. Cancelling still works as before. When `intercept` ends the loop, `finished` stays false, so a cancelled download is neither checked nor installed, which matches the promise in the file header. `PPeasyService.deleteCache` still receives the raw `length`, including -1, as it does now. I am not changing that call because its handling of the size probably lives elsewhere.

`handlerDownUpdate` switches the bar to indeterminate when `totalLength` is not positive and `progress` is still below 100. It switches back once the final update arrives, so an unknown-size download also ends on a full bar. It only calls `setIndeterminate` when the state actually changes, because it runs once per kilobyte. `mProgress` is fetched from the dialog before the download starts, so it is already set by the first update. `ProgressBar.setIndeterminate` and `isIndeterminate` are plain platform API on the class the file already imports. The dialog's own layout probably uses a horizontal bar that supports both modes, but that still has to be checked on a device.

I considered another approach: compute progress from a fallback guess when the size is unknown, or hide the bar entirely. Either would mean touching the dialog class, and a guessed percentage would be exactly as dishonest as the current stuck bar. I also did not throttle the per-kilobyte updates. That is a separate concern, and it would change how often the handler runs for every caller.

With the new lines, the 1024000-byte example posts 100 on its last real chunk, then 100 again, then DOWN_OVER. A connection that drops at 512000 of 1024000 bytes ends with the toast and no installer. A download of unknown size shows an animated bar throughout and a full bar just before install. Both constructors in use, cancelable and not, behave the same apart from these progress and failure cases. A test should pin down the final value 100 for an exact-length body. It should check that a short body produces no DOWN_OVER. With Content-Length -1, it should check that progress stays at 0 with the bar indeterminate until completion. It should also confirm that cancelling mid-stream sends no DOWN_OVER.

@@ -48,6 +48,7 @@
 	 */
 	private static String  savePath = "/sdcard/updatedemo/";          //下载路径
 	private int progress;    //进度
+	private int totalLength = -1;    //服务器返回的文件大小，未知时不大于0
 	private boolean intercept=false;   //中断下载
 	private ProgressBar mProgress;     //进度条
 	private Context mContext;
@@ -105,6 +106,7 @@
 				conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				totalLength = length;
 				is = conn.getInputStream();
 				//判断文件夹，是否已存在这个文件夹  
 				if(!Common.hasSdcard()) {
@@ -121,25 +123,36 @@
 				//读到的数据流  
 				int count = 0;
 				byte buf[] = new byte[1024];
-				// Each pass reads up to 1 KB and sets progress to the percent of Content-Length
-				// read, e.g. 512000 of 1024000 bytes gives 50; a read of 0 or less sends DOWN_OVER
-				// and stops.
+				// Each pass reads up to 1 KB. With a known Content-Length progress is the percent
+				// read, e.g. 512000 of 1024000 bytes gives 50; without one it stays 0 and the bar
+				// is indeterminate. A read of 0 or less ends the loop as finished.
+				boolean finished = false;
 				while(!intercept){//点击取消就停止下载.    
 					int numread = is.read(buf);
+					if(numread <= 0){
+						finished = true;
+						break;
+					}
 					count += numread;
-					progress =(int)(((float)count / length) * 100);    //计算进度条位置
+					progress = calcProgress(count, length);    //计算进度条位置
 					//更新进度  
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					if(numread <= 0){
-						//下载完成通知安装  
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					fos.write(buf,0,numread);
 				}
 				//关闭流
 				fos.close();
 				is.close();
+				if(finished){
+					// A connection that ends before the reported size is a failed download, not a
+					// finished one, so the truncated file is never installed.
+					if(length > 0 && count < length){
+						throw new IOException("download incomplete: " + count + " of " + length);
+					}
+					progress = 100;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					//下载完成通知安装  
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 				
 			} catch(Exception e){
 				e.printStackTrace();
@@ -248,7 +261,23 @@
 		mContext.startActivity(i);
 	}
 
+	//计算进度百分比，大小未知时返回0
+	private static int calcProgress(int count, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int percent = (int)(((float)count / length) * 100);
+		// A server may send more than it announced; keep the bar in range.
+		return Math.min(percent, 100);
+	}
+
 	public void handlerDownUpdate() {
+		// Without a reported size there is no percent to show until the download ends, so the
+		// bar only shows activity until the final update sets it to 100.
+		boolean unknown = totalLength <= 0 && progress < 100;
+		if (mProgress.isIndeterminate() != unknown) {
+			mProgress.setIndeterminate(unknown);
+		}
 		mProgress.setProgress(progress);
 	}
 }
